When a deploy job listed for environment assignment ends up with no environment, nothing records why. Names that match nothing and names that conflict look the same. Provide a debug-level diagnostic showing which environment names were considered, without changing any assignment, so that missing targets can be explained.

Unless `type` is `checks`, for every untargeted job whose id is in `jobIds`, `assignEnvironments` tries the job's own name and id, then `candidates`, then `fallback`. Each of these steps ends in `singleOrNull()`, which returns null both for an empty list and for a list with several distinct names. If all three steps give null, the job is returned unchanged, and the reason is lost. The callers pass quite different inputs: the Jenkins parser passes the branches as `fallback`, while one CircleCI call passes an empty list. So both causes, no name and too many names, can probably occur in practice.

The information is already computed, but it is discarded inside the call chains. I therefore keep the three distinct lists as `candidateNames`, `fallbackNames` and `ownNames`, and take `singleOrNull()` from them afterwards. The message belongs at the point where `environment` is null, because only there are all three lists known for a particular job. Logging in each caller would repeat the work and would still lack the normalized names. I use `java.util.logging`, which comes with the JDK, so no dependency is needed. The level is `FINE` because a job without an environment is a legitimate result, and the message is passed as a lambda so that it is built only when that level is enabled.

Take type `deploy` and a listed job with id `publish`, where the own and candidate lists are empty and the fallback names normalize to `staging` and `production`. Today the job comes back without an environment and without any trace. With the new lines the same job comes back, and the log says "No environment for deploy job publish: own names [], candidate names [], fallback names [staging, production]". If the fallback list held only `staging`, the job would get `staging` both today and afterwards, with no message.

One small difference is that `fallback` is now normalized even when `candidates` already gives a single name. That should be harmless, since `normalizedEnvNames` is probably a pure function, but this is worth checking. The order of precedence stays the same, and jobs that are skipped by the early returns are not logged. A test should attach a handler to the class's logger at `FINE` and check that there is one record for an ambiguous listed job, none for a resolved job, and none for a job outside `jobIds`. It should also check that the returned jobs are as before.

@@ -1,6 +1,7 @@
 package app.overview
 
 import com.altatix.client.response.OverviewJob
+import java.util.logging.Logger
 
 /**
  * Classifies workflow jobs into one of [jobTypes] from their name, trigger
@@ -10,6 +11,8 @@
     val jobTypes: List<String> = listOf("checks", "deploy", "release", "other")
 
     private val checkToolNames = setOf("tests", "lint")
+
+    private val logger = Logger.getLogger(JobClassifier::class.java.name)
 
     fun classify(
         text: String,
@@ -54,26 +57,30 @@
         fallback: List<String>,
     ): List<OverviewJob> {
         if (type == "checks") return jobs
+        val candidateNames = candidates
+            .flatMap(EnvNameNormalizer::normalizedEnvNames)
+            .distinct()
+        val fallbackNames = fallback
+            .flatMap(EnvNameNormalizer::normalizedEnvNames)
+            .distinct()
         // Zero or several distinct normalized names give null, so only an unambiguous candidate is
         // used.
-        val singleCandidate = candidates
-            .flatMap(EnvNameNormalizer::normalizedEnvNames)
-            .distinct()
-            .singleOrNull()
-        val fallbackEnvironment = singleCandidate ?: fallback
-            .flatMap(EnvNameNormalizer::normalizedEnvNames)
-            .distinct()
-            .singleOrNull()
+        val fallbackEnvironment = candidateNames.singleOrNull() ?: fallbackNames.singleOrNull()
         return jobs.map { job ->
             if (job.environment != null || job.environments.isNotEmpty() || job.id !in jobIds) {
                 return@map job
             }
-            // If the name and id point to different environments, the shared fallback is used.
-            val environment = listOf(job.name, job.id)
+            val ownNames = listOf(job.name, job.id)
                 .flatMap(EnvNameNormalizer::normalizedEnvNames)
                 .distinct()
-                .singleOrNull()
-                ?: fallbackEnvironment
+            // If the name and id point to different environments, the shared fallback is used.
+            val environment = ownNames.singleOrNull() ?: fallbackEnvironment
+            if (environment == null) {
+                logger.fine {
+                    "No environment for $type job ${job.id}: own names $ownNames, " +
+                        "candidate names $candidateNames, fallback names $fallbackNames"
+                }
+            }
             environment?.let { job.copy(environment = it) } ?: job
         }
     }
